A measurement result cannot tell a value that was measured as zero from a value that was never filled in. Every field starts at 0, the setters only store the number, and the parcel carries only the numbers. A screen that gets a result from the plain HRV engine alone, or from the _Plus engine alone, therefore shows or stores zeros as if they were readings. Callers need a reliable way to ask which values, and which engine's full set of values, were actually given. That knowledge must survive passing the result between components. Existing getters and setters must behave exactly as today.

MeasureResult holds fourteen values, seven from the HRV engine and seven _Plus values from the other engine. Each value is a plain int or float field with a getter and a setter, and the implicit constructor leaves every field at 0. The class header says so directly: an unset value reads as zero and is parcelled as zero. writeToParcel writes the fourteen numbers in declaration order, and CREATOR reads them back in the same order, straight into the private fields.

The weakness is that 0 has two meanings. A bpm of 0, an sdnn of 0, or an aged HF of 0.0 can be a real output of an engine. It is also what a reader sees when nobody called the setter. The program uses the class in pieces. One screen creates a fresh MeasureResult and fills only the plain HF and LF. A fragment fills only the _Plus HF and LF and reads TPD_Plus. Another activity reads both engines' values and puts the plain ones into ContentValues. None of these places can ask whether the number it reads came from an engine or is just the default. Once the object has gone through a Parcel, no trace of the difference is left.

I want the object to remember, per value, whether its setter has been called. It must carry that memory across the parcel, and it must answer both fine-grained questions (was TPD_Plus given?) and coarse ones (did the _Plus engine deliver its whole result?).

The code suggests a few other ways to do this. One is sentinels: initialise the ints to -1 and the floats to Float.NaN. That changes what every getter returns for an unset value. A caller that reads getBpm_Plus() on a fresh object would get -1 instead of 0 and might store or display it. The floats would start feeding NaN into arithmetic. A second option is boxed fields with null meaning unset. That forces every getter to choose what to return for null, and it changes the field types that the parcel code reads and writes. Both options alter behaviour that existing callers depend on. A separate presence record leaves every getter returning exactly what it returns now, and adds information only for callers who ask.

The presence record is a single int bitmask, mSetFields, with one public flag per value, FIELD_ANS_AGE through FIELD_AGE_HF_PLUS. The flags are 1 << 0 to 1 << 13, which fits easily in an int. Two combined masks, FIELDS_HRV and FIELDS_PLUS, group the seven values of each engine, so callers do not have to build those unions themselves. One int is cheaper to parcel and to compare than fourteen booleans. It also lets a caller ask about any combination in one call, such as the HF and LF pair that the summary screen fills.

Each of the fourteen setters stores its value as today and then ORs its own flag into mSetFields. A setter called with 0 still sets the flag, and that is the point: it makes a measured zero distinguishable. A setter called twice leaves the flag set and the value overwritten, as before. Nothing ever clears a flag except building a new object, which matches how the class is used today: a fresh MeasureResult per measurement.

For queries, isSet(fields) is true only when every flag in the argument is present, and isAnySet(fields) is true when at least one is. hasHrvResult() and hasPlusResult() are shorthands for isSet with the two engine masks. getSetFields() returns the raw mask for code that wants to log it or pass it on. isSet(0) is vacuously true, since the mask ANDed with 0 equals 0. isAnySet(0) is false. Flags outside the fourteen defined bits are never set, so asking about them yields false from both methods, unless the argument is 0.

The parcel has to carry the mask, or the answer would be lost at exactly the point where it matters most. CREATOR fills the fields directly instead of going through the setters, so it would not rebuild the flags by itself. Replaying the setters in the reader would be wrong anyway: it would mark every value as set, including ones that were never filled. The mask is declared after mAgeHF_Plus, the last value field. writeToParcel writes it with writeInt after the final writeFloat(mAgeHF_Plus), and createFromParcel reads it with readInt right after reading mAgeHF_Plus. That keeps the header's promise that both methods walk the fields in declaration order. It also keeps the int/float pairing intact: the new write is an int and the new read is an int, in the same position.

Appending at the end leaves all fourteen existing reads exactly where they were. The positions of the HF/LF pairs, which the comments warn about, do not move. Parcels are produced and consumed by this same class inside the running app and are not a stored format, so extending the tail is safe.

Example one: a caller does new MeasureResult() and then setBpm_Plus(0). Today getBpm_Plus() returns 0 and getTPS_Plus() returns 0, and nothing separates the two. With the change the getters still return 0 and 0. isSet(FIELD_BPM_PLUS) is true, isSet(FIELD_TPS_PLUS) is false, and hasPlusResult() is false, because only one of the seven _Plus flags is set.

Example two: the summary screen's pattern, where a fresh result gets setAgeHF(0.5f) and setAgeLF(0.0f) and is then parcelled. Today the parcel holds five int zeros, 0.5f, 0.0f, five more int zeros and two float zeros, and the receiver cannot tell that only the two plain floats were real. With the change the mask is FIELD_AGE_HF | FIELD_AGE_LF, which is 32 | 64 = 96, written as a final int. The receiver gets the same fourteen numbers and, in addition, isSet(FIELD_AGE_HF | FIELD_AGE_LF) true, isSet(FIELD_AGE_LF) true despite the value being 0.0, and hasHrvResult() false.

All existing call sites keep compiling and keep getting the values they get now, because no getter, setter signature or field type changes. The setters only gain a side effect on a private field. The class header needs one more sentence saying that setters record presence and that the record travels in the parcel. The sentence about unset values reading and parcelling as zero stays true. The comment above the value fields, that they stay 0 until their setter is called, also stays true. The comment inside createFromParcel remains correct as well. I add a short note there that the flags must be read back explicitly, because the direct assignments do not set them.

A test should pin down several things. A fresh object reports isAnySet(FIELDS_HRV | FIELDS_PLUS) as false and all getters as 0. Each setter, called with 0, flips exactly its own flag and no other. hasHrvResult() becomes true only after all seven plain setters have been called, and likewise for the _Plus side. A round trip through a Parcel preserves both every value and the exact mask, including for a partly filled object. It is also worth checking that the round trip still puts 0.5f in getAgeHF() and not in getAgeLF() when only the HF setter was used, so the appended int does not disturb the float order.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for fourteen measurement values, seven from each engine, filled through
  * setters. The implicit no-argument constructor leaves every value at 0, so an unset value reads
- * as zero and is parcelled as zero. Parcelable lets a filled result pass between components.
+ * as zero and is parcelled as zero. Each setter also records that its value was given, so a
+ * measured 0 can be told from a value never filled, and that record travels in the parcel too.
+ * Parcelable lets a filled result pass between components.
  * writeToParcel and CREATOR walk the fields in declaration order, and each read must match the int
  * or float type of its write.
  */
@@ -37,12 +39,49 @@
 	private float mAgeLF_Plus;
 	private float mAgeHF_Plus;
 
+	/**
+	 * One flag per value, for {@link #isSet(int)} and {@link #isAnySet(int)}. A flag is raised by
+	 * the value's setter, also when the value given is 0.
+	 */
+	public static final int FIELD_ANS_AGE = 1 << 0;
+	public static final int FIELD_AGILITY = 1 << 1;
+	public static final int FIELD_BPM = 1 << 2;
+	public static final int FIELD_SDNN = 1 << 3;
+	public static final int FIELD_EMOTION = 1 << 4;
+	public static final int FIELD_AGE_HF = 1 << 5;
+	public static final int FIELD_AGE_LF = 1 << 6;
+	public static final int FIELD_ANS_AGE_PLUS = 1 << 7;
+	public static final int FIELD_BPM_PLUS = 1 << 8;
+	public static final int FIELD_TPS_PLUS = 1 << 9;
+	public static final int FIELD_TPD_PLUS = 1 << 10;
+	public static final int FIELD_RESULT_PLUS = 1 << 11;
+	public static final int FIELD_AGE_LF_PLUS = 1 << 12;
+	public static final int FIELD_AGE_HF_PLUS = 1 << 13;
+
+	/**
+	 * All seven values of the HRV engine.
+	 */
+	public static final int FIELDS_HRV = FIELD_ANS_AGE | FIELD_AGILITY | FIELD_BPM | FIELD_SDNN
+			| FIELD_EMOTION | FIELD_AGE_HF | FIELD_AGE_LF;
+	/**
+	 * All seven _Plus values.
+	 */
+	public static final int FIELDS_PLUS = FIELD_ANS_AGE_PLUS | FIELD_BPM_PLUS | FIELD_TPS_PLUS
+			| FIELD_TPD_PLUS | FIELD_RESULT_PLUS | FIELD_AGE_LF_PLUS | FIELD_AGE_HF_PLUS;
+
+	/**
+	 * The FIELD_ flags of the values whose setter has been called. Declared last, so it is also
+	 * parcelled last.
+	 */
+	private int mSetFields;
+
 	public int getAnsAge() {
 		return mAnsAge;
 	}
 
 	public void setAnsAge(int value) {
 		mAnsAge = value;
+		mSetFields |= FIELD_ANS_AGE;
 	}
 
 	public int getAgility() {
@@ -51,6 +90,7 @@
 
 	public void setAgility(int value) {
 		mAgility = value;
+		mSetFields |= FIELD_AGILITY;
 	}
 
 	public int getBpm() {
@@ -59,6 +99,7 @@
 
 	public void setBpm(int value) {
 		mBpm = value;
+		mSetFields |= FIELD_BPM;
 	}
 
 	public int getSdnn() {
@@ -67,6 +108,7 @@
 
 	public void setSdnn(int value) {
 		mSdnn = value;
+		mSetFields |= FIELD_SDNN;
 	}
 
 	public int getEmotion() {
@@ -75,6 +117,7 @@
 
 	public void setEmotion(int value) {
 		mEmotion = value;
+		mSetFields |= FIELD_EMOTION;
 	}
 
 	public float getAgeHF() {
@@ -83,6 +126,7 @@
 
 	public void setAgeHF(float value) {
 		mAgeHF = value;
+		mSetFields |= FIELD_AGE_HF;
 	}
 
 	public float getAgeLF() {
@@ -91,6 +135,7 @@
 
 	public void setAgeLF(float value) {
 		mAgeLF = value;
+		mSetFields |= FIELD_AGE_LF;
 	}
 
 	public int getAnsAge_Plus() {
@@ -99,6 +144,7 @@
 
 	public void setAnsAge_Plus(int value) {
 		mAnsAge_Plus = value;
+		mSetFields |= FIELD_ANS_AGE_PLUS;
 	}
 
 	public int getBpm_Plus() {
@@ -107,6 +153,7 @@
 
 	public void setBpm_Plus(int value) {
 		mBpm_Plus = value;
+		mSetFields |= FIELD_BPM_PLUS;
 	}
 
 	public int getTPS_Plus() {
@@ -115,6 +162,7 @@
 
 	public void setTPS_Plus(int value) {
 		mTPS_Plus = value;
+		mSetFields |= FIELD_TPS_PLUS;
 	}
 
 	public int getTPD_Plus() {
@@ -123,6 +171,7 @@
 
 	public void setTPD_Plus(int value) {
 		mTPD_Plus = value;
+		mSetFields |= FIELD_TPD_PLUS;
 	}
 
 	public int getResult_Plus() {
@@ -131,6 +180,7 @@
 
 	public void setResult_Plus(int value) {
 		mResult_Plus = value;
+		mSetFields |= FIELD_RESULT_PLUS;
 	}
 
 	public float getAgeLF_Plus() {
@@ -139,6 +189,7 @@
 
 	public void setAgeLF_Plus(float value) {
 		mAgeLF_Plus = value;
+		mSetFields |= FIELD_AGE_LF_PLUS;
 	}
 
 	public float getAgeHF_Plus() {
@@ -147,6 +198,45 @@
 
 	public void setAgeHF_Plus(float value) {
 		mAgeHF_Plus = value;
+		mSetFields |= FIELD_AGE_HF_PLUS;
+	}
+
+	/**
+	 * Returns true if every value named by {@code fields}, a combination of FIELD_ flags, has been
+	 * given through its setter. A value set to 0 counts as set, so this tells a measured 0 from a
+	 * value that was never filled. With no flags at all it returns true.
+	 */
+	public boolean isSet(int fields) {
+		return (mSetFields & fields) == fields;
+	}
+
+	/**
+	 * Returns true if at least one of the values named by {@code fields} has been given through its
+	 * setter.
+	 */
+	public boolean isAnySet(int fields) {
+		return (mSetFields & fields) != 0;
+	}
+
+	/**
+	 * Returns true once all seven values of the HRV engine have been set.
+	 */
+	public boolean hasHrvResult() {
+		return isSet(FIELDS_HRV);
+	}
+
+	/**
+	 * Returns true once all seven _Plus values have been set.
+	 */
+	public boolean hasPlusResult() {
+		return isSet(FIELDS_PLUS);
+	}
+
+	/**
+	 * Returns the FIELD_ flags of all values set so far.
+	 */
+	public int getSetFields() {
+		return mSetFields;
 	}
 
 	@Override
@@ -176,6 +266,9 @@
 		// opposite of the plain pair.
 		dest.writeFloat(mAgeLF_Plus);
 		dest.writeFloat(mAgeHF_Plus);
+		// The flags of the values that were set travel last, so the receiver can still tell a
+		// measured 0 from a value that was never filled.
+		dest.writeInt(mSetFields);
 	}
 
 	public static final Creator<MeasureResult> CREATOR = new Creator<MeasureResult>() {
@@ -199,6 +292,8 @@
 			result.mResult_Plus = source.readInt();
 			result.mAgeLF_Plus = source.readFloat();
 			result.mAgeHF_Plus = source.readFloat();
+			// The direct assignments above raise no flags, so they are read back as written.
+			result.mSetFields = source.readInt();
 			return result;
 		}
 
